Tapping a row in the manage goods list always opens the details screen, and the screen hosting the list cannot change that. A screen that wants rows to do something else, such as selecting or marking goods, would need its own copy of this adapter. The screen should be able to supply its own row-click handling, and the details screen should still open when it supplies none.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every row's `itemView`. Its only action is `context.startActivity(new Intent(context, DetailsActivity.class).putExtra("goodsid", ...))`, using the goods id of the entry at the captured `position`. The adapter exposes nothing besides its constructor, so the hosting fragment has no way to step in. Navigation is hard-wired into the binding code, and any other reaction to a tap, like selection in a management view, needs a second adapter that copies the same row filling.

I want an optional callback the caller registers after construction. I'll put a small nested interface on the adapter with one method that receives the clicked `TopListBean` and its position, plus a field and a setter. In the click handler, if a listener is set, it gets the item and the default navigation is skipped. If none is set, the code starts `DetailsActivity` with the `goodsid` extra exactly as now. Passing `null` to the setter brings back the default. A setter is better than a new constructor parameter. The existing caller builds the adapter with `new ManageAdapters(getActivity(), topListBeans)` and must keep compiling and behaving the same, so the constructor stays untouched. The fragment only needs to call the setter if it wants the new behaviour. I'm also not moving navigation out to the caller altogether, because the default is what every current user relies on.

The listener gets the bean rather than only the id. The callback then has the name, prices and id without reaching back into the list. The position comes along for callers that want to refresh one row. It is the same captured `position` the current code already uses for the lookup, so list lookups behave the same under either path. The listener is read at click time, not at bind time. A listener set after rows are bound still takes effect without rebinding, and I don't need to call `notifyDataSetChanged` in the setter.

Take a row at position 2 whose goods id is 57. With no listener set, a tap starts `DetailsActivity` with `goodsid` 57 under both the current and the new code. If the fragment registers a listener, the same tap calls `onItemClick` with the bean at index 2 and position 2, and no activity starts. After `setOnItemClickListener(null)`, the tap opens the details screen with 57 again. The comment above the click handler currently says only that the listener needs `position` to be final and that `goodsid` carries the id, so I'll reword it to cover both paths.

A test should pin down three things. Without a listener, the started intent targets `DetailsActivity` and carries the clicked entry's `goodsid`. With a listener, it receives the matching bean and position, and no activity is started. Clearing the listener restores navigation. Price binding, strike-through and visibility stay as they are.

@@ -44,6 +44,23 @@
         this.topListBeans = topListBeans;
     }
 
+    /**
+     * Optional handler for row clicks. When set, it replaces the default of opening
+     * DetailsActivity, so a caller can react to a row differently, for example by selecting it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ManageBean.DataBean.TopListBean item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null restores the default of opening DetailsActivity with the goods id.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return topListBeans.size();
@@ -78,11 +95,15 @@
         // the view.
         holder.manItDz.getPaint().setFlags(holder.manItDz.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The anonymous listener needs position to be final. goodsid carries the id of the entry
-        // at that captured position.
+        // The anonymous listener needs position to be final. A caller-supplied listener gets the
+        // entry at that captured position; otherwise goodsid carries that entry's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(topListBeans.get(position), position);
+                    return;
+                }
                 context.startActivity(new Intent(context, DetailsActivity.class)
                 .putExtra("goodsid", topListBeans.get(position).getGoods_id()));
             }
